A postal code can cover more than one place, but a lookup through PostalCodeFetcher only ever delivers the first entry the API returns. The other entries are dropped without a trace, so a screen cannot offer the customer a choice or even tell that the answer was ambiguous.

Callers should also be able to get every entry for a postal code, in the order the API returns them, with the same loading, success and error states. No matches should give an empty list, not an error. Crash reports should show which kind of lookup failed. The existing single-entry lookup must behave exactly as it does today.

The loss happens in the Result2.Success branch. It builds the final state with result.data.firstOrNull(), so whatever the API returns is cut down to one ApiPostalCodeInfo or to null. The state has no sign that anything was discarded, and the comment in that branch says openly that only the first entry is kept. The request itself already brings back all the entries, so nothing about the API call needs to change.

The need follows from what a postal code is. One code can belong to several places, and the first entry is only a guess at the right one. A caller that wants to ask the customer which place is meant has no way to do so through this class, because fetchPostalCodeInfo returns a Flow of DataResult<ApiPostalCodeInfo>.

The obvious shortcut is to change fetchPostalCodeInfo so that it delivers a list, but that breaks its users. PostalCodeLookup calls it with postalCode.orEmpty() and maps over the flow, so it relies on the current element type. I therefore keep that function's name, parameter, suspend modifier and return type, and add a second public function, fetchPostalCodeMatches, whose states carry List<ApiPostalCodeInfo>.

Copying the whole flow into the second function would work, but it would duplicate the error branch, with its message lookup and its three kinds of exception. Any later correction there would have to be made twice. Instead, I move the flow into a private generic function, lookUpPostalCode, and let each public function supply only what differs. The main difference is a select lambda, which turns the returned entries into the data of the final state.

I also consider implementing the single-entry lookup by mapping over the flow of the list lookup. That would mean rebuilding every DataResult to change its type parameter, including the loading and error states, and each field would have to be carried across by hand. With the select lambda, each state is created once with the right type, and the error state still wraps the same result instance.

The type parameter is declared as T : Any, and select returns T?. This fits both cases: firstOrNull() may give null, whereas the list lookup always gives a list. The loading state becomes DataResult<T>(isLoading = true), which matches the present one apart from the type argument. The request inside safeApiCall remains as it is and still runs on Dispatchers.IO.

Crash reports need attention too. All three exception messages start with dataType followed by the type name of ApiPostalCodeInfo. If both lookups shared that text, a failed list lookup could not be told apart from a failed single lookup. I pass the type text in as well: the single lookup keeps its current text, and the list lookup reports java.util.List with the ApiPostalCodeInfo type name in angle brackets.

I make dataType a function instead of a plain string. Today typeName is read only while one of the exceptions is being built, so a successful lookup never touches it. A string argument would be computed on every call, before the flow is even collected. Calling dataType() inside the message keeps the work where it is now, at the cost of a slightly less usual parameter.

Take a code for which the API returns three entries, A, B and C. Under the present lines the final state has data = A, isLoading = false and isComplete = true, and B and C are gone. Under the new lines fetchPostalCodeInfo still gives A with the same two flags, because its lambda calls firstOrNull(), and fetchPostalCodeMatches gives the list A, B, C with those same flags.

Now take a code with no entries. At present the final state is complete, with null data and no error, and fetchPostalCodeInfo keeps that result. The list lookup gives a complete state whose data is an empty list, also without an error. I choose the empty list over null because it is the natural value for no matches, and it lets a caller distinguish a finished lookup from the loading state by looking at the data as well. I do not sort the entries or remove duplicates, since the API's order may carry meaning and nothing here says which entries count as equal.

fetchPostalCodeMatches does not need the suspend modifier, because building a cold flow does not suspend; the work happens on collection. fetchPostalCodeInfo keeps the modifier only so that its signature stays unchanged. As before, every collection repeats the request, so a screen that collects both lookups for the same code sends two requests. The single entry is simply the first element of the list, so such a screen should use the list lookup alone, and I say so in the function's documentation. The header comment must also stop claiming that success always means the first entry.

A test should fix the behaviour of both functions against the same answers. With three entries, the single lookup must emit the loading state and then A, and the list lookup must emit the loading state and then all three in order. With an empty answer, the two must end in null and in an empty list, neither with an error. For a network failure, both must end in an error state, and the recorded exceptions must differ in their dataType text, with the single lookup's text the same as now. Since the class gets its API from ApiProvider.getApi(), such a test probably has to replace that provider first.

@@ -2,7 +2,9 @@
  * Looks up postal code information through the API and reports progress as a cold flow of
  * DataResult states, so each collection repeats the request. It first emits a loading state, then
  * runs the request through safeApiCall on the IO dispatcher and emits exactly one final state. On
- * success that state carries the first returned entry. On failure it wraps the Result2.Error,
+ * success that state carries the first returned entry (fetchPostalCodeInfo) or all returned entries
+ * (fetchPostalCodeMatches). Both lookups share one flow, which differs only in the data it selects
+ * and in the data type named in crash reports. On failure it wraps the Result2.Error,
  * which is first given a user-facing message, flagged on a 401 and reported to Crashlytics.
  */
 package app.postalcode
@@ -29,9 +31,50 @@
 import timber.log.Timber
 
 class PostalCodeFetcher {
+    /**
+     * Looks up [postalCode] and delivers only the first entry the API returns. The data of the
+     * final state is null when there is no entry. Use [fetchPostalCodeMatches] when the postal
+     * code may cover several places and the caller has to choose between them.
+     */
     suspend fun fetchPostalCodeInfo(postalCode: String): Flow<DataResult<ApiPostalCodeInfo>> {
+        return lookUpPostalCode(
+            postalCode = postalCode,
+            dataType = { ApiPostalCodeInfo::class.java.typeName },
+            select = { entries -> entries.firstOrNull() }
+        )
+    }
+
+    /**
+     * Looks up [postalCode] and delivers every entry the API returns, in the order of the
+     * response. The data of the final state is an empty list when there is no entry.
+     *
+     * The first element is the entry that [fetchPostalCodeInfo] delivers, so a caller that needs
+     * both should collect only this flow and avoid a second request.
+     */
+    fun fetchPostalCodeMatches(postalCode: String): Flow<DataResult<List<ApiPostalCodeInfo>>> {
+        return lookUpPostalCode(
+            postalCode = postalCode,
+            dataType = {
+                "${List::class.java.typeName}<${ApiPostalCodeInfo::class.java.typeName}>"
+            },
+            select = { entries -> entries }
+        )
+    }
+
+    /**
+     * Builds the flow behind both lookups.
+     *
+     * @param dataType names the delivered type in crash reports. It is called only when a report
+     * is built.
+     * @param select turns the returned entries into the data of the final success state.
+     */
+    private fun <T : Any> lookUpPostalCode(
+        postalCode: String,
+        dataType: () -> String,
+        select: (List<ApiPostalCodeInfo>) -> T?
+    ): Flow<DataResult<T>> {
         return flow {
-            var deliveryResult = DataResult<ApiPostalCodeInfo>(isLoading = true)
+            var deliveryResult = DataResult<T>(isLoading = true)
             emit(deliveryResult)
 
             val result = safeApiCall(Dispatchers.IO) {
@@ -57,12 +100,12 @@
                             // If the App instance is null, the message falls back to an empty
                             // string rather than failing.
                             result.error = App.getInstance()?.getString(R.string.networkError)?:""
-                            NetworkErrorException("dataType:${ApiPostalCodeInfo::class.java.typeName} -- errorMessage:${result.error}")
+                            NetworkErrorException("dataType:${dataType()} -- errorMessage:${result.error}")
                         }
                         result.isUnknownError -> {
                             Timber.d("====> isUnknownError")
                             result.error = App.getInstance()?.getString(R.string.unknownError)?:""
-                            UnknownErrorException("dataType:${ApiPostalCodeInfo::class.java.typeName} -- errorMessage:${result.error}")
+                            UnknownErrorException("dataType:${dataType()} -- errorMessage:${result.error}")
                         }
                         else -> {
                             Timber.d("====> ${result.code} ${result.message}")
@@ -97,7 +140,7 @@
                                     "[${entry.key}, ${entry.value}]"
                                 }.joinToString()
                             }
-                            BackendErrorException("dataType:${ApiPostalCodeInfo::class.java.typeName} -- errorMessage:${result.error}, $errorMessage")
+                            BackendErrorException("dataType:${dataType()} -- errorMessage:${result.error}, $errorMessage")
                         }
                     }
                     // The exception is only recorded, never thrown, so the flow still completes
@@ -108,9 +151,14 @@
                 }
 
                 is Result2.Success -> {
-                    // Only the first entry is kept; an empty list gives a completed state with
-                    // null data and no error.
-                    deliveryResult = DataResult(data = result.data.firstOrNull(), isLoading = false, isComplete = true)
+                    // The calling lookup decides how much of the response is kept. An empty
+                    // response is not an error: it gives a completed state with null data for
+                    // the single entry and with an empty list for all matches.
+                    deliveryResult = DataResult(
+                        data = select(result.data),
+                        isLoading = false,
+                        isComplete = true
+                    )
                     emit(deliveryResult)
                 }
             }
